The settings button on the home panel opens the settings panel but leaves the bottom bar highlighting Home and does not show the bottom banner the way the Settings tab does. Because Home still counts as selected, tapping Home does nothing and the user cannot get back to the home panel from the bar. On top of that, the panel is not remembered. Flipping the day/night switch from the settings panel, or rotating the device, brings the user back to the start. Switching panels should behave the same from every entry point, and the visible panel should survive theme restarts and recreation.

Today the activity switches between the home and settings panels in three places, and each copies the same logic. Bottom-bar index 0 and index 1 each show the interstitial if one is loaded and otherwise toggle the two NestedScrollViews directly. Each then installs an AdListener whose onAdClosed requests the next ad and toggles the panels. The settings button on the home panel repeats the index-1 flow, except that it leaves the bottom banner alone, which its comment says outright. Nothing in any of them tells the SmoothBottomBar which tab is active.

That missing sync causes a real defect. The bar fires its item-selected callback only when the touched index differs from its active index. Touching the active item counts as a reselect, and this activity does not listen for reselects. Take a user who presses the settings button. The settings panel appears, but the bar's active index stays 0. When they then tap Home, the bar treats it as a reselect and nothing happens. They are stranded on the settings panel until they tap Settings and then Home. Because the settings button skips the banner, they also see the settings panel without the banner that the Settings tab would have shown.

The second gap is that the activity has no idea which panel is showing, so it cannot carry that across a restart. The day/night switch ends with onAnimEnd, which starts a fresh MainActivity with the old intent's extras and finishes this one. The new instance builds everything from scratch and never decides on a panel, so it shows whatever the layout starts with, probably the home panel. Rotation has the same effect unless the activity handles configuration changes itself, which still has to be checked. The state to preserve is a single boolean, and nothing tracks it.

I want one routine that owns a panel switch, plus a tiny helper that only flips the two layouts' visibilities. The routine, switchPanel(settings, withAd), records the target panel in a field and sets the bar's active index to 0 or 1. It handles the banner exactly as the tabs do today: for settings it makes the banner visible and then requests an ad, and for home it hides it. Finally it either shows the interstitial, with a close listener that requests the next ad and then flips the layouts, or it flips them immediately. The bar listener turns into a call for indices 0 and 1. The settings button turns into switchPanel(true, true), so it now matches index 1 in full, banner included. The comment above it currently says it leaves the banner unchanged, and I am changing that comment.

To make this work, the layouts, the banner view and the bar have to become fields instead of locals inside the try block in onCreate. Their lookups stay the same and only the declarations move. The anonymous listeners that used to capture those locals go away with the duplication, so nothing else depended on them as locals.

I considered keeping the three inline blocks and adding one setItemActiveIndex call to the settings button. That fixes the stranded tab but leaves the banner inconsistency in place, and any later change would still need three copies edited in step. Restoring the panel also needs a way to switch without an interstitial. Adding that as a fourth copy is what tips the balance toward a single routine. The withAd parameter covers the restore path. An interstitial should never pop up just because the user rotated the phone or changed theme.

For the bar I use setItemActiveIndex, the Java setter for the library's active-index property. As far as I know that setter only animates the indicator and does not invoke the item-selected listener. If it did, calling it from inside the listener would recurse, so this is the one library assumption to confirm. Calling it from the bar's own callback with the index the bar just selected is a no-op in practice.

I keep the interstitial flow as it is, with a small reordering. The close listener is now installed just before show() and only when an ad is actually shown, not after show() on every switch. Listeners installed on the no-ad path today are dead weight anyway, since the next switch that actually shows an ad replaces them. The no-op isLoaded() calls after loadAd in the old listeners have no effect, so the new listener simply omits them.

The field settingsPanelShown is set at the start of switchPanel, not when the layouts flip. That way, if the activity is recreated while an interstitial is covering it, the new instance opens the panel the user asked for. When the old listener later fires, it flips the old instance's views, which is the same thing the current code would do. onSaveInstanceState stores the boolean under a new key. onAnimEnd adds the same key to the restart intent after copying the old extras, which overwrites a stale value carried in from an earlier restart. I am updating its comment to say the visible panel travels along.

In onCreate the restore step runs at the end of the setup block, after its views and ads are set up. It reads the key from savedInstanceState when that bundle exists, and from the launching intent otherwise. If the result is true, it calls switchPanel(true, false). When the value is false it does nothing at all, so a fresh launch keeps whatever the layout defines at startup, including the banner's initial visibility. Forcing the home state there would risk changing the first screen. Saved state from before this key existed lacks it, and getBoolean's default of false covers that case.

Take a concrete case. The user is on the home panel, presses the settings button, and no interstitial is loaded. Today the result is the settings panel with the banner untouched and the bar's active index still 0, and a tap on Home does nothing. With the new code the result is the settings panel, the banner visible with an ad request sent, and active index 1. A tap on Home then selects index 0, calls switchPanel(false, true), hides the banner and shows the home panel, possibly behind an interstitial.

In a second case the user is on the settings panel and flips the day/night switch. Today the restarted activity opens on the layout's default panel, probably home, with Home highlighted. With the new code the restart intent carries true, and the new instance calls switchPanel(true, false). It shows the settings panel, highlights tab 1 and shows and loads the banner, and no interstitial appears. Restarting from the home panel carries false, so that instance behaves exactly as it does today.

A few edge cases are worth noting. If the setup block in onCreate throws before the fields are assigned, the restore step inside the same try is skipped along with everything else, and the existing toast reports the failure. The bar listener's behaviour for indices other than 0 and 1 stays a no-op that returns false. The day/night test should keep passing because it only relies on the restart producing a new MainActivity, and the drawer, permission and launch behaviour are not touched.

Tests should pin down four things. After the settings button is pressed, the bar's active index is 1 and a later Home selection brings back the home panel. Launching with the key set to true shows the settings panel and no interstitial. Recreating the activity while on the settings panel keeps it there. Flipping the day/night switch from the settings panel yields an instance showing the settings panel.

@@ -93,6 +93,55 @@
      * Holds the last dialog created by onResume, so that onPause can dismiss it.
      */
     private PermissionDialog permissionDialog;
+
+    /**
+     * Key under which the visible panel is kept in the saved state and in the intent that the
+     * day/night switch uses to restart this activity.
+     */
+    private static final String EXTRA_SETTINGS_PANEL = "settings_panel";
+    /**
+     * True while the settings panel is shown, or about to be shown behind an interstitial.
+     */
+    private boolean settingsPanelShown = false;
+    private NestedScrollView homeLayout;
+    private NestedScrollView settingsLayout;
+    private AdView bottomNavAdView;
+    private SmoothBottomBar bottomBar;
+
+    /**
+     * Shows the settings panel when settings is true and the home panel otherwise. The highlighted
+     * tab and the bottom banner change at once. The panels change at once too, unless withAd is
+     * true and an interstitial is ready; then they change when it closes, and the next ad is
+     * requested.
+     */
+    private void switchPanel(final boolean settings, boolean withAd) {
+        settingsPanelShown = settings;
+        bottomBar.setItemActiveIndex(settings ? 1 : 0);
+        if (settings) {
+            // The banner is made visible before the load request so that a returned ad can show
+            // at once.
+            bottomNavAdView.setVisibility(View.VISIBLE);
+            bottomNavAdView.loadAd(new AdRequest.Builder().build());
+        } else {
+            bottomNavAdView.setVisibility(View.GONE);
+        }
+        if (withAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    showPanel(settings);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            showPanel(settings);
+        }
+    }
+
+    private void showPanel(boolean settings) {
+        homeLayout.setVisibility(settings ? View.GONE : View.VISIBLE);
+        settingsLayout.setVisibility(settings ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Keeps overlayGranted current on Oreo and later. While the permission is not granted and no
@@ -448,62 +497,17 @@
         // An exception anywhere in this setup block is shown as a toast, and the drawer and
         // day/night setup after the block still runs.
         try {
-            NestedScrollView homeLayout = findViewById(R.id.home_layout);
-            NestedScrollView settingsLayout = findViewById(R.id.settings_layout);
-            AdView bottomNavAdView = findViewById(R.id.adView);
-
-            SmoothBottomBar bottomBar = findViewById(R.id.navigation);
+            homeLayout = findViewById(R.id.home_layout);
+            settingsLayout = findViewById(R.id.settings_layout);
+            bottomNavAdView = findViewById(R.id.adView);
+
+            bottomBar = findViewById(R.id.navigation);
 
             // Index 0 is the home panel and index 1 the settings panel. Returning false reports
             // the selection as not consumed.
             bottomBar.setOnItemSelectedListener(i -> {
-                switch (i) {
-                    case 0:
-                        // The banner at the bottom is hidden on the home panel. The settings
-                        // branch shows it and requests a fresh ad.
-                        bottomNavAdView.setVisibility(View.GONE);
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            settingsLayout.setVisibility(View.GONE);
-                            homeLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Setting the listener on each selection replaces the previous one, so the
-                        // panel shown after the ad closes matches the latest tab. It also reloads
-                        // the ad for the next switch.
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.isLoaded();
-                                settingsLayout.setVisibility(View.GONE);
-                                homeLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                    case 1:
-                        // The banner is made visible before the load request so that a returned ad
-                        // can show at once.
-                        bottomNavAdView.setVisibility(View.VISIBLE);
-                        bottomNavAdView.loadAd(new AdRequest.Builder().build());
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            homeLayout.setVisibility(View.GONE);
-                            settingsLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Same flow as the home branch, with the panels reversed: after the ad
-                        // closes, the settings panel is shown and the next ad is requested.
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.isLoaded();
-                                homeLayout.setVisibility(View.GONE);
-                                settingsLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
+                if (i == 0 || i == 1) {
+                    switchPanel(i == 1, true);
                 }
                 return false;
             });
@@ -703,25 +707,9 @@
 
             accessibilityButton.setOnClickListener((View v) -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
 
-            // Switches to the settings panel the same way bottom-bar index 1 does, but leaves the
-            // bottom banner unchanged.
-            settingButton.setOnClickListener((View v) -> {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    homeLayout.setVisibility(View.GONE);
-                    settingsLayout.setVisibility(View.VISIBLE);
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        interstitialAd.isLoaded();
-                        homeLayout.setVisibility(View.GONE);
-                        settingsLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            });
+            // Switches to the settings panel exactly as bottom-bar index 1 does, including the
+            // bottom banner and the highlighted tab.
+            settingButton.setOnClickListener((View v) -> switchPanel(true, true));
 
             howtoUseButton.setOnClickListener((View v) -> startActivity(new Intent(this, HelpActivity.class)));
 
@@ -743,6 +731,15 @@
             AdView adView = findViewById(R.id.admob_adview);
             AdRequest ad = new AdRequest.Builder().build();
             adView.loadAd(ad);
+
+            // After a recreation or a day/night restart, reopen the panel that was showing,
+            // without an interstitial. A fresh launch keeps the layout's starting panel.
+            boolean startOnSettings = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(EXTRA_SETTINGS_PANEL, false)
+                    : getIntent().getBooleanExtra(EXTRA_SETTINGS_PANEL, false);
+            if (startOnSettings) {
+                switchPanel(true, false);
+            }
         } catch (Exception e) {
             showToast(e.getLocalizedMessage());
         }
@@ -781,10 +778,11 @@
 
             @Override
             public void onAnimEnd() {
-                // Starts a fresh instance of this activity with the same extras, fades between the
-                // two, and finishes this instance.
+                // Starts a fresh instance of this activity with the same extras plus the visible
+                // panel, fades between the two, and finishes this instance.
                 Intent intent = new Intent(MainActivity.this, MainActivity.this.getClass());
                 intent.putExtras(getIntent());
+                intent.putExtra(EXTRA_SETTINGS_PANEL, settingsPanelShown);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
@@ -796,6 +794,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps the visible panel so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SETTINGS_PANEL, settingsPanelShown);
     }
 
     /**
